Offer rows render placeholder artifacts when an entry lacks some profile details. A missing age still shows a bare "岁". Missing education or years leave stray runs of spaces in the description. A missing sex value is shown with the girl icon, which claims something the data never said. A missing position still prints the "应聘职位：" label with nothing after it.

Rows should show only the details the entry actually has. The description should read cleanly whichever parts are absent. The sex icon and the position line should disappear when their values are empty, and reappear when a recycled row shows an entry that has them.

Today every bound row takes eight fields from the list entry and maps each null to an empty string. Those strings then go into the views unconditionally. The description is built as one concatenation, age + "岁  " + xueli + "   " + nianxian. Whatever is empty simply vanishes from between fixed suffixes and separators. The position line is always "应聘职位：" + yaoqiuzhiwei. The sex icon is chosen inside each mode branch: "1" or "男" gives the boy icon, and everything else, empty included, gives the girl icon. The existing comments say this outright ("any other value, including empty, shows the girl icon").

Each case misleads a little. Take an entry with year "30", education empty and years "3年". The present line gives "30岁     3年", with the two-space and three-space separators run together into five spaces. An entry with no age at all gives "岁  本科   3年", a unit with no number. An entry with nothing gives "岁     ". The comment above the setText line already notes the five trailing spaces for a "30"-only entry, so the odd output is known and simply left as is. For sex, the null-to-empty mapping turns "unknown" into "", and the else branches then turn that into a definite girl icon.

I want one rule across the row: a detail that is absent is not drawn. For the description I move the assembly into a small private helper, buildDescription(age, xueli, nianxian). It appends "岁" only after a non-empty age, and puts a separator only between two parts that are both present. I keep the original separators: two spaces before the education and three before the years. A full entry therefore renders exactly as now, "30岁  本科   3年". Under the new code the earlier examples give "30岁   3年", "本科   3年" and "" respectively. A StringBuilder with a length check is the plainest way to know whether a separator is needed. I considered trimming the old concatenation, but trimming cannot fix the doubled gap in the middle or the orphaned "岁".

For the sex icon, both branches keep their own decoding, because the two modes really do carry different encodings. Receiver data uses "1" and the other mode uses the literal 男. I don't want to merge those. Instead each branch now only computes a boolean, boy. The icon is applied once, after the branches. If sex is empty, iv_sex is set to GONE. Otherwise it is set VISIBLE and gets icon_boy or icon_girl from the boolean. Any non-empty value that is not the boy code still shows the girl icon, as today. I deliberately do not guess a female code for either mode, since nothing in these lines says what it would be. Only the truly empty case changes. I reword the two branch comments so they say "non-empty" and stay true.

The position line follows the same pattern. When yaoqiuzhiwei is empty, tv_offerzhiwei is hidden. Otherwise it is made visible and gets the same "应聘职位：" + yaoqiuzhiwei text as before. In receiver mode that value comes from getJob_name, and elsewhere from getYqzw. That does not change, because the branch assignments stay where they are.

Recycling is the main edge case. getView reuses a holder from the tag, so a view hidden for one entry would stay hidden for the next unless every bind sets visibility explicitly. Both new conditionals therefore set VISIBLE in their non-empty arm, just as the delete control already gets VISIBLE or GONE on every bind. The description helper always returns a string, possibly empty, and setText always runs, so stale text cannot survive a rebind. The hidden position view keeps its old text while GONE. That does not matter, because the visible arm always overwrites it before showing it.

I also considered letting the layout handle empty text, for instance by leaving the label visible with an empty value. But the label prefix is added in code, so the layout cannot tell the value is empty. The icon has no text at all to be empty. The decision has to be made here, next to the data.

Callers see nothing new in the API. The constructor, the callback wiring and the right/left positions stay as they are. The activity that builds this adapter with "receiver" keeps working unchanged. The avatar logic, the time text and the delete visibility are untouched. Rows with complete data look exactly as they do now. The class header comment currently says only that nulls map to empty strings, so I extend it to say that empty sex and position values hide their views and that the description lists only the parts present.

Tests should pin down the helper's outputs for all combinations of empty and non-empty parts. A full triple gives "30岁  本科   3年". Age and years only gives "30岁   3年". Education only gives "本科". All empty gives "". They should also check that in receiver mode an entry with sex "" leaves iv_sex GONE. Rebinding that recycled view to an entry with sex "1" should make it VISIBLE with the boy icon, and in the other mode a value like "女" should still get the girl icon. Finally, an empty job name should hide tv_offerzhiwei, and a later bind with a name should show "应聘职位：" followed by it.

@@ -3,8 +3,9 @@
  * sex-icon rule from the type string. getView reuses a cached ReceOfferHolder when a row is
  * recycled, maps null fields to empty strings, and in receiver mode takes the position label from
  * the job name and the time from getCtime. In any other mode it uses getYqzw and getTqtime
- * instead. The delete text and the interview image send the row position to the shared TwoCallBack
- * through right and left.
+ * instead. Empty sex and position values hide the sex icon and the position line, and the
+ * description lists only the details that are present. The delete text and the interview image
+ * send the row position to the shared TwoCallBack through right and left.
  */
 package com.melledex.qizon.adapter;
 
@@ -88,30 +89,32 @@
 
         String yaoqiuzhiwei = "";
         String time = "";
+        boolean boy;
         // Receiver mode shows the delete control and decodes sex as "1" for the boy icon; any
-        // other value, including empty, shows the girl icon.
+        // other non-empty value shows the girl icon.
         if (type.equals("receiver")){
             holder.tv_delete.setVisibility(View.VISIBLE);
             yaoqiuzhiwei = listBean.getJob_name()==null?"":listBean.getJob_name();
             time = listBean.getCtime()==null?"":listBean.getCtime();
 
-            if (sex.equals("1")){
-                holder.iv_sex.setImageResource(R.drawable.icon_boy);
-            }else {
-                holder.iv_sex.setImageResource(R.drawable.icon_girl);
-            }
+            boy = sex.equals("1");
         }else {
             // Delete is hidden here, and sex is compared against the literal 男, with every other
-            // value falling to the girl icon.
+            // non-empty value falling to the girl icon.
             holder.tv_delete.setVisibility(View.GONE);
             yaoqiuzhiwei = listBean.getYqzw()==null?"":listBean.getYqzw();
             time = listBean.getTqtime()==null?"":listBean.getTqtime();
 
-            if (sex.equals("男")){
-                holder.iv_sex.setImageResource(R.drawable.icon_boy);
-            }else {
-                holder.iv_sex.setImageResource(R.drawable.icon_girl);
-            }
+            boy = sex.equals("男");
+        }
+
+        // An entry without a sex value hides the icon instead of guessing one; visibility is set
+        // on every bind because rows are recycled.
+        if (sex.equals("")){
+            holder.iv_sex.setVisibility(View.GONE);
+        }else {
+            holder.iv_sex.setVisibility(View.VISIBLE);
+            holder.iv_sex.setImageResource(boy?R.drawable.icon_boy:R.drawable.icon_girl);
         }
 
         // A non-empty avatar path is prefixed with the site's base address and shown by
@@ -126,11 +129,18 @@
                     .into(holder.cir_offer);
         }
         holder.tv_offerName.setText(name);
-        // An entry with year "30" and empty education and years renders as "30岁" followed by five
-        // spaces.
-        holder.tv_offerdes.setText(age+"岁  "+xueli+"   "+nianxian);
+        // Only the details that are present are shown; an entry with year "30" and empty
+        // education and years renders as just "30岁".
+        holder.tv_offerdes.setText(buildDescription(age, xueli, nianxian));
         holder.tv_offertime.setText(time);
-        holder.tv_offerzhiwei.setText("应聘职位："+yaoqiuzhiwei);
+        // The position line is hidden when the entry names no position, and shown again when a
+        // recycled row is bound to one that does.
+        if (yaoqiuzhiwei.equals("")){
+            holder.tv_offerzhiwei.setVisibility(View.GONE);
+        }else {
+            holder.tv_offerzhiwei.setVisibility(View.VISIBLE);
+            holder.tv_offerzhiwei.setText("应聘职位："+yaoqiuzhiwei);
+        }
 
         // Both listeners are set again on each bind so that a recycled row passes its current
         // position, not the one it was created for.
@@ -151,4 +161,29 @@
         });
         return view;
     }
+
+    /**
+     * Joins age, education and years of work into the row description, keeping the two-space
+     * and three-space separators between parts but leaving out every empty part, so a missing
+     * age shows no bare "岁" and missing parts leave no runs of spaces.
+     */
+    private String buildDescription(String age, String xueli, String nianxian) {
+        StringBuilder des = new StringBuilder();
+        if (!age.equals("")){
+            des.append(age).append("岁");
+        }
+        if (!xueli.equals("")){
+            if (des.length()>0){
+                des.append("  ");
+            }
+            des.append(xueli);
+        }
+        if (!nianxian.equals("")){
+            if (des.length()>0){
+                des.append("   ");
+            }
+            des.append(nianxian);
+        }
+        return des.toString();
+    }
 }
